Cancelling a playlist job does not reliably cancel it. If a CANCEL arrives while a playlist is being read, the manager still marks the load FRESH and hands the playlist to AudioService, and only afterwards reports CANCELLED_LOADING and drops the result. AudioService and the manager then disagree about what is loaded. A CANCEL that arrives just before the worker creates its loader or expander can also be missed entirely, so the load or expansion finishes as if nothing happened. A cancelled load or expansion should never be marked successful or reach AudioService, and it should always end reported as cancelled.

Today loadPlaylist stores a new PlaylistLoader in the volatile loader field, opens it, and if the age test passes calls readPlaylist. Straight after that it sets FRESH and calls AudioService.onPlaylistLoaded with whatever came back. Only after loadPlaylist returns does onHandleIntent check cancelled and loader.isCancelled(). If either is set it reports CANCELLED_LOADING and drops the result. So a CANCEL that lands while readPlaylist runs has already leaked out: FRESH was committed to the preferences and AudioService holds the playlist. The manager then says the load was cancelled and keeps currentPlaylist unchanged.

Take a LOAD with a max age of 0, so any timestamp passes, and a CANCEL handled on the main thread halfway through readPlaylist. Under the present lines the persisted status goes LOADING, FRESH, CANCELLED_LOADING. AudioService.onPlaylistLoaded receives the playlist, or whatever readPlaylist returns once cancelled, and an ERROR broadcast with CANCELLED_LOADING goes out. Under the new lines the status goes LOADING, CANCELLED_LOADING. AudioService is not called, and the same ERROR broadcast goes out.

The second weakness is a race around when each worker object exists. onStartCommand runs on the main thread, sets cancelled to true, then flags whatever is in loader and expander at that moment. If the worker has set LOADING but not yet stored its new loader, the CANCEL flags the previous loader or nothing. The new loader opens and reads in full. The trailing cancelled check still catches it, but only after the leak described above.

The expand path is worse. It checks cancelled once, before it creates the PlaylistExpander. A CANCEL handled between that check and the store into expander finds the old expander or null. The fresh expander is never cancelled, and the check after build only asks expander.isCancelled(). The expansion is then marked EXPANDED, handed to AudioService.onPlaylistExpanded, made the currentPlaylist and possibly saved. All of this happens even though cancelled is already true.

Both fields and the flag are volatile, and that gives a clean way to close the race without a lock. The main thread writes cancelled and then reads the field. The worker writes the field and then reads cancelled. With volatile accesses, at least one side sees the other's write. Either onStartCommand sees the new loader or expander and flags it, or the worker sees cancelled right after storing the object and acts on it. So the worker needs to check cancelled immediately after each store. I also want a comment in onStartCommand saying that the flag must be set before the fields are read, so nobody reorders those lines.

For loading, the check right after storing the loader flags that loader and returns null before open is called. That leaves the status at LOADING. This matches the method comment that the status stays unchanged when the loader is cancelled. onHandleIntent then sees cancelled and reports CANCELLED_LOADING as it does today.

After readPlaylist I check cancelled or loader.isCancelled(). If either is set, the result is thrown away and FRESH is not set. Otherwise FRESH is set as before. The AudioService notification moves out of loadPlaylist into onHandleIntent, inside the localPlaylist branch. That branch is reached only once the cancellation check has passed, and the call still comes before currentPlaylist is assigned and before the loaded broadcast. So the order seen by AudioService and by broadcast receivers stays the same for a successful load.

I considered keeping the call in loadPlaylist behind a cancel check. But a CANCEL can still land between that check and the one in onHandleIntent. Only the place that finally decides the outcome can safely notify. The existing comment about telling AudioService before onHandleIntent sets currentPlaylist becomes false where it stands, so it goes, and a new one sits at the new call.

One side effect callers could notice: AudioService.onPlaylistLoaded used to be called even when readPlaylist returned null, and now it only ever receives a non-null playlist. That is probably harmless, since a null result there most likely only comes from a cancelled read. It should still be checked against AudioService.

For expanding, right after the expander is stored I cancel it if cancelled is set. The build then only runs when the expander is not cancelled, so a cancelled job does not fetch the four string arrays or call addTracks at all. expansion stays null in that case. The check after building now reads cancelled or expander.isCancelled(), so a flag that the expander missed still turns into CANCELLED_EXPANDING. That check runs before setStatus(EXPANDED), before AudioService.onPlaylistExpanded and before save-after-expanding, so none of those happen for a cancelled job. The comment above that check and the comment on the cancelled field both describe where the flag is checked, so I update them to match.

I am leaving SAVE alone. onDestroy deliberately spares a loader whose status is SAVING, and whether a half-cancelled write should count as saved is a different question from this one. The earlier cancelled check in EXPAND also stays. It still avoids reading resources when the flag is already up, and the new check only covers the window after it.

Tests should pin down four cases. A loader flagged during readPlaylist must leave AudioService untouched, must never persist FRESH, and must end in CANCELLED_LOADING with currentPlaylist unchanged. A cancelled flag raised before the loader is stored must mean open is never called. An expander created after cancelled was set must produce CANCELLED_EXPANDING with no EXPANDED status, no expanded broadcast and no save. And an ordinary load with no CANCEL must still call AudioService before the PLAYLIST_LOADED broadcast, with the status FRESH.

@@ -36,8 +36,9 @@
 	private volatile Playlist.PlaylistExpander expander = null;
 	
 	/**
-	 * Set by a CANCEL intent on the main thread; the worker checks it after loading and before
-	 * expanding.
+	 * Set by a CANCEL intent on the main thread. The worker checks it right after it stores each
+	 * new loader or expander, so a CANCEL that found the previous one (or none) is not lost, and
+	 * again after reading, after loading, before expanding and after expanding.
 	 */
 	private volatile boolean cancelled = false;
 	
@@ -112,6 +113,19 @@
 		// mode while open or readPlaylist runs.
 		loader = new Playlist.PlaylistLoader(); 
 		
+		// onStartCommand sets cancelled before it reads the loader field, so a CANCEL that only
+		// reached the previous loader, or none, is seen here. The new loader is flagged and never
+		// opened; status stays as it is.
+		if(cancelled){
+			
+			if(loader != null){
+				loader.cancelMode = Playlist.PlaylistLoader.CancelMode.CANCELLED;
+			}
+			
+			return null;
+			
+		}
+		
 		if(loader != null){
 			
 			PlaylistStatus errorStatus = PlaylistStatus.UNKNOWN;
@@ -133,11 +147,20 @@
 					if(maxAgeMillis <= 0 || (playlistAge >= 0 && playlistAge <= maxAgeMillis)){
 						
 						localPlaylist = loader.readPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						
-						// AudioService is told here, before onHandleIntent sets currentPlaylist
-						// and sends the loaded broadcast.
-						AudioService.onPlaylistLoaded(localPlaylist);
+						
+						// A CANCEL that lands while the tracks are read leaves a result that
+						// onHandleIntent would drop anyway, so it is neither marked FRESH nor
+						// returned. AudioService is told later, by onHandleIntent, only once the
+						// load has passed its cancellation check.
+						if(cancelled || loader.isCancelled()){
+							
+							localPlaylist = null;
+							
+						}else{
+							
+							setStatus(PlaylistStatus.FRESH);
+							
+						}
 						
 					}else{
 						
@@ -389,6 +412,10 @@
 				
 				if(localPlaylist != null){
 					
+					// AudioService is told only after the cancellation check above has passed,
+					// and still before currentPlaylist is set and the loaded broadcast is sent.
+					AudioService.onPlaylistLoaded(localPlaylist);
+					
 					if(localPlaylist != null){
 					
 						Intent loadedIntent = new Intent();
@@ -467,7 +494,14 @@
 						
 						expander = new Playlist.PlaylistExpander(expansionSubject.id, expansionSubject.name);
 								
-						if(expander != null){
+						// onStartCommand sets cancelled before it reads the expander field, so a
+						// CANCEL that only reached the previous expander, or none, is seen here
+						// and passed on; a cancelled expander builds nothing.
+						if(expander != null && cancelled){
+							expander.cancel();
+						}
+						
+						if(expander != null && !expander.isCancelled()){
 							
 							final String[] files = res.getStringArray(fileResArrayId);
 							final String[] titles = res.getStringArray(titleResArrayId);
@@ -489,9 +523,10 @@
 					
 				}
 				
-				// A CANCEL that arrived during addTracks or build is caught here, and the built
+				// A CANCEL that arrived at any point after the check above, including one the
+				// expander missed or one during addTracks or build, is caught here, and any built
 				// expansion is discarded.
-				if(expander != null && expander.isCancelled()){
+				if(cancelled || (expander != null && expander.isCancelled())){
 				
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, subjectPlaylistId);
@@ -565,6 +600,8 @@
 		   
 		   if(CANCEL.equals(action)){
 			   
+			   // The flag must be set before the loader and expander fields are read: the worker
+			   // stores each new one and then checks the flag, so one side always sees the other.
 			   cancelled = true;
 			   
 			   if(loader != null){
